The code that runs after a user picks images for a show-order post is hard to follow. One callback checks the pick, resets the batch, compresses each image, encodes it and sends it, with one try nested inside another. The steps taken when image handling fails are also written out twice, once in that callback and once where upload results arrive, so the two can drift apart. Make the callback read as a short sequence of steps and keep the failure steps in one place. Users must notice nothing: same order of work, same messages, same handling of unreadable files.

The gallery callback's onSuccess does several jobs in a single body. It checks that the pick is non-empty, clears uploadedUrls, sets uploadCount to zero, opens the progress indicator, compresses every image, stores the processed paths in localImages, then encodes and sends each file. All of this sits inside an anonymous class, an if, a try and two loops, and the second loop has a try of its own. To see the order of the batch, a reader has to step over the details of file naming and base64 encoding.

The second weakness is plain duplication. When the batch cannot be prepared, the catch block calls dismissDialog and then ToastUtils.showError with a fixed text. When an upload event reports failure, the else branch of the event handler makes the same two calls with bean.desc. These are one rule, namely that a failure with the images closes the indicator and tells the user. If somebody changes one copy and forgets the other, the indicator could stay open on one path, or the two messages could appear in different styles.

I want the callback to keep only what concerns the batch as a whole: the non-empty check, the reset, the call to show, the assignment of localImages, the loop over files and the outer catch. The details move into three private methods on the activity. compressPickedImages turns picked paths into compressed paths, uploadCompressedImage encodes and sends one file, and failImageBatch closes the indicator and shows a message. Each name says what the step does, so the callback can be read from top to bottom.

I considered moving the whole body of onSuccess into one method. That would take away some indentation, but the two loops and the nested try would stay together in a single block, and the duplicated failure steps would still need their own treatment. I also considered merging the two loops so that each image is compressed and sent straight away. That would be wrong: localImages has to hold the new batch before any upload starts, because the event handler compares its count with that list's size, and a compression error halfway would leave some images already sent.

The exception paths need the most care. The outer catch takes any Exception, and a failure on one image must still abandon the whole batch. So compressPickedImages catches nothing and declares throws Exception, which is valid whether or not createCompressedFile declares a checked exception. The files list now comes into being inside the try, where the compression happens, and nothing in the catch block uses it, so the narrower scope is harmless.

The inner catch behaves differently and has to stay different. If getBase64 throws for one file, the stack trace is printed, base64 remains null, and upload is still called with that null. That looks odd, but each picked image still leads to one upload call, and dropping the call could leave the batch waiting for a result that never comes. uploadCompressedImage keeps exactly this behaviour, and I state it in the method's comment so that nobody takes it for an oversight.

Take a pick of three paths, a, b and c, where createCompressedFile throws on b. Under the present lines a is compressed and added to files, the exception leaves the first loop, localImages is not reassigned, nothing is uploaded, the indicator closes and the user sees 图片处理失败，请重试. Under the new lines compressPickedImages throws at the same point, its partial list is discarded, the assignment to localImages is again not reached, and failImageBatch closes the indicator and shows the same text.

Now take the same three paths where compression works but getBase64 throws for the second file. Today upload is called three times, the second time with null. With the new code the loop calls uploadCompressedImage three times, and the second call also sends null. If an upload event then reports a failure with desc equal to "too large", the present else branch closes the indicator and shows "too large", and failImageBatch does the same with the same argument.

One thing I deliberately leave alone is the naming of the compressed copies. They are named after the current time in milliseconds, so two images compressed within the same millisecond would get the same name. Whether that matters depends on how createCompressedFile treats an existing file, which still has to be checked, and changing it would alter behaviour in what is meant to be a pure restructuring. The comment about the name moves along with the line it describes.

The new methods are private, so the order screens that start this activity through an Intent are unaffected. A test should pin down three things: a compression error on a later image leads to no upload call and one error message, an encoding error still leads to one upload call per file, and a failed upload event closes the indicator before its desc is shown. All three should hold both before and after the restructuring, which makes them a fair check that nothing has moved for the user.

@@ -153,7 +153,6 @@
             @Override
             public void onSuccess(List<String> images) {
                 if (images != null && images.size() > 0) {
-                    List<String> files = new ArrayList<>();
                     // Resetting before the new batch makes the count and URLs belong to this pick
                     // only, so earlier uploads are discarded.
                     uploadedUrls.clear();
@@ -162,34 +161,20 @@
                         // The progress indicator closes when the last upload succeeds, when any
                         // upload fails, or in the catch below.
                         show();
-                        for (String path : images) {
-                            // Each compressed copy is named after the current time in milliseconds
-                            // with a .jpg suffix.
-                            File compressedFile = ImageUploadQueue.createCompressedFile(context, path, new Date().getTime() + ".jpg");
-                            files.add(compressedFile.getAbsolutePath());
-                        }
+                        List<String> files = compressPickedImages(images);
                         // Set before any upload starts, so the upload handler compares its count
                         // with this batch's size.
                         localImages = GalleryUtils.processImagePaths(files);
 
                         for (String path : files) {
-                            String base64 = null;
-                            try {
-                                base64 = ImageUploadQueue.getBase64(path);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Sends the upload; each result comes back asynchronously as a
-                            // BeanImageUpload event.
-                            ImageUploadManager.getInstance().upload(base64, null);
+                            uploadCompressedImage(path);
                         }
 
                     } catch (Exception ignore) {
                         // An exception while compressing or processing the batch closes the
                         // progress indicator and asks the user to retry.
                         ignore.printStackTrace();
-                        dismissDialog();
-                        ToastUtils.showError(HasRewardShowOrderActivity.this, "图片处理失败，请重试");
+                        failImageBatch("图片处理失败，请重试");
                     }
                 }
             }
@@ -212,6 +197,43 @@
         // A tag click only shows its text in a toast and returns false.
         tagLayout.setOnTagClickListener((view, position, parent) -> onTagClick(view, position, parent));
 
+    }
+
+    /**
+     * Compresses every picked image to a jpg and returns the paths of the copies in pick order.
+     * An exception on any image is passed on to the caller.
+     */
+    private List<String> compressPickedImages(List<String> images) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (String path : images) {
+            // Each compressed copy is named after the current time in milliseconds with a .jpg
+            // suffix.
+            File compressedFile = ImageUploadQueue.createCompressedFile(context, path, new Date().getTime() + ".jpg");
+            files.add(compressedFile.getAbsolutePath());
+        }
+        return files;
+    }
+
+    /**
+     * Encodes one compressed file as base64 and sends it; the result comes back asynchronously as
+     * a BeanImageUpload event. If encoding fails, the upload is still sent, with null as content.
+     */
+    private void uploadCompressedImage(String path) {
+        String base64 = null;
+        try {
+            base64 = ImageUploadQueue.getBase64(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ImageUploadManager.getInstance().upload(base64, null);
+    }
+
+    /**
+     * Closes the progress indicator and shows why the picked images could not be handled.
+     */
+    private void failImageBatch(String message) {
+        dismissDialog();
+        ToastUtils.showError(this, message);
     }
 
     private void onBackClick(View v) {
@@ -300,8 +322,7 @@
                 imageAdapter.setImages((ArrayList<String>) localImages);
             }
         } else {
-            dismissDialog();
-            ToastUtils.showError(HasRewardShowOrderActivity.this, bean.desc);
+            failImageBatch(bean.desc);
         }
     }
 
